Permission requests that wait in PermissionManager's queue share answers only when their permission sets are identical. If a prompt for camera and microphone is showing while a camera-only request waits, the user answers the camera question and is then asked it again. A second refusal can cost the app its right to prompt at all. A waiting request should use every answer given while it waits, finish without a prompt once all its permissions are answered, and otherwise prompt only for the rest. Each callback should still receive exactly its own request's permissions, and existing callers must keep working unchanged.

The result handler decides which queued requests an answer belongs to by comparing sets. A request is ready only if its permissions contain every key of the result and the result's keys contain every one of its permissions. That works for the prompted request and for any queued request with the same set. Any other overlap counts for nothing, and the request stays in pendingRequests as if the user had said nothing relevant.

Take a prompt for [CAMERA, RECORD_AUDIO] with a request for [CAMERA] queued behind it. The result is {CAMERA=false, RECORD_AUDIO=true}. For the second request, containsAll(result.keys) is false because RECORD_AUDIO is not in its set, so it is not ready. The handler then takes it as nextRequest and passes it to enqueueRequest, which launches a prompt for CAMERA right after the user refused CAMERA. This is more than a nuisance, because recent Android versions stop showing a prompt after repeated refusals, so the queue itself can push a permission into permanent denial.

The opposite overlap fails too. With [CAMERA] in flight and [CAMERA, READ_CONTACTS] queued, the result {CAMERA=false} has only one of the two permissions that the second request needs. That request is launched with its full array, and CAMERA is asked about again. Overlap is easy to reach: the scanner view model enqueues its own request after checking the camera permission, and other parts of the app enqueue requests on their own schedule.

The cause is that the queue stores bare requests and has nowhere to keep a partial answer. Loosening the comparison so that a subset of the result also counts as ready would fix the first example but not the second. I therefore want each queue entry to pair the request with the answers it has received since it was enqueued. I call that entry QueuedRequest and keep it private, since nothing outside the manager needs it.

With such entries the handler becomes simple. It resolves the result to stateByPermission as it does now, and every entry records the states for the permissions it asks for and ignores the others. An entry is ready when none of its permissions is unanswered. In the first example the [CAMERA] entry records CAMERA and is complete, so no second prompt appears. In the second example the entry records CAMERA and still has READ_CONTACTS open, so its turn launches an array with READ_CONTACTS alone.

I considered launching the union of all queued permissions in one prompt instead. That would also avoid repeated questions, but it would mix unrelated features into one sequence of dialogs and hold back the first caller's answer until every question was settled. A request that arrived after the launch would still need the recording step. Keeping one prompt per request and sharing only the answers is the smaller change in what the user sees.

The callback must not receive the whole result any more. Today the matched set equals the result's keys, so passing stateByPermission gives each caller exactly its own permissions. Once a [CAMERA] request can be completed by a larger result, passing the same map would hand it RECORD_AUDIO as well. So the callback and the listener loop both use the entry's own answers. For [CAMERA] in the first example that map has CAMERA as its only key. A caller whose request matches the prompt exactly gets the same keys and states as before.

Repeated listener reports stay as they are. Two ready requests that share a permission already send it to the listener twice, and each request carries its own shouldNotifyOnDenied, so dropping one report would mean choosing between two flags. I leave that alone and only reword the comment, because the requests no longer need to match the same set.

The order inside the handler matters because a callback may enqueue another request. Recording comes first, then the ready entries leave the queue, and only then do callbacks run. A request added from a callback therefore does not receive the answer that triggered it, so a caller that deliberately retries after a refusal still gets a new prompt. requestPending is still true at that moment, so the new request simply waits, as it does today.

An empty result needs care, since the activity result contract returns an empty map when the prompt is interrupted. Under the present comparison an empty result does not match a request for [CAMERA], which stays queued. With recorded answers an empty map records nothing, CAMERA remains unanswered, and the entry stays queued in the same way. A request that asks for no permissions has nothing unanswered, so it now completes with whatever result arrives next instead of needing an empty one. Its callback still gets an empty map.

An entry can hold an early answer while it waits for the rest, and another prompt may ask about the same permission in the meantime. Recording overwrites the older state, so the newest answer is the one reported. The public enqueueRequest keeps its signature and wraps the request in a new entry. The existing body moves to a private enqueue, which the handler also calls for the next entry. Re-queuing must pass the entry and not the bare request, because wrapping it again would lose its recorded answers. The comment about waiting for the handler's launch also has to change, since a request can now finish without one.

Tests should pin down both overlap directions: the smaller request completes with only CAMERA in its map and no second launch, and the larger one launches only READ_CONTACTS and then reports both states in a single callback. A third case should check that identical sets are still answered by one result. The last two should enqueue [CAMERA] from inside a callback and expect a new launch, and deliver an empty result and expect the waiting request to keep the answers it already has.

@@ -1,10 +1,11 @@
 /*
  * Queues permission requests and shows them one system prompt at a time through a launcher
  * registered on the activity. enqueueRequest stores a request and posts a launch to the main
- * looper when no prompt is in flight. The result handler matches the answers to queued requests by
- * their permission set and resolves each answer to a PermissionState. It reports through the
- * callback and PermissionListener, then launches the next queued request. The requestPending flag
- * serializes the prompts.
+ * looper when no prompt is in flight. The result handler resolves each answer to a PermissionState
+ * and records it for every queued request that asks for that permission. A request whose
+ * permissions are all answered is reported through its callback and PermissionListener; any other
+ * stays queued and prompts only for what is still unanswered. Then the next queued request is
+ * launched. The requestPending flag serializes the prompts.
  */
 package permission
 
@@ -24,7 +25,7 @@
     private val context: Context,
     private val listener: PermissionListener,
 ) {
-    private val pendingRequests = mutableListOf<PendingPermissionRequest>()
+    private val pendingRequests = mutableListOf<QueuedRequest>()
     private var requestPending = false
 
     private val handler = Handler(Looper.getMainLooper())
@@ -36,14 +37,6 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>? = getActivity()?.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val readyRequests = pendingRequests.filter { request ->
-            request.permissions.containsAll(result.keys) && result.keys.containsAll(request.permissions)
-        }
-        // A request matches when its permission set equals the result's keys. For example,
-        // [CAMERA, RECORD_AUDIO] matches {RECORD_AUDIO=true, CAMERA=false}, and two queued
-        // requests with the same set are both answered by one result.
-        pendingRequests.removeAll(readyRequests)
-
         val stateByPermission = result.mapValues { (key, value) ->
             resolvePermissionState(
                 permission = key,
@@ -51,12 +44,22 @@
             )
         }
 
-        // Each matched request reports every permission, so two matching requests send the
-        // listener the same permission twice.
-        readyRequests.forEach { request ->
-            request.callback(stateByPermission)
+        // Every queued request takes the answers it asks for, whichever request was prompted. For
+        // example, {CAMERA=false, RECORD_AUDIO=true} completes a queued [CAMERA] and leaves a
+        // queued [CAMERA, READ_CONTACTS] with only READ_CONTACTS to ask for.
+        pendingRequests.forEach { queued -> queued.recordAnswers(stateByPermission) }
+        val readyRequests = pendingRequests.filter { queued -> queued.isAnswered }
+        // Callbacks run after this point, so a request that a callback enqueues is not answered by
+        // the current result and gets a prompt of its own.
+        pendingRequests.removeAll(readyRequests)
 
-            stateByPermission.forEach { (permission, state) ->
+        // Each answered request reports all of its own permissions, so two requests that share a
+        // permission send it to the listener twice.
+        readyRequests.forEach { queued ->
+            val request = queued.request
+            request.callback(queued.answers)
+
+            queued.answers.forEach { (permission, state) ->
                 handleDeniedState(
                     permission = permission,
                     state = state,
@@ -65,12 +68,12 @@
             }
         }
 
-        // Unmatched requests stay queued, and the first of them is launched next.
+        // Requests with unanswered permissions stay queued, and the first of them is launched next.
         requestPending = false
         val nextRequest = pendingRequests.firstOrNull() ?: return@registerForActivityResult
-        // enqueueRequest adds it again, so take it out of the queue first
+        // enqueue adds it again, so take it out of the queue first
         pendingRequests.remove(nextRequest)
-        enqueueRequest(nextRequest)
+        enqueue(nextRequest)
     }
 
     private fun getActivity() = activityRef.get()
@@ -78,16 +81,25 @@
     fun hasPermission(permission: String): Boolean =
         context.isPermissionGranted(permission)
 
+    /**
+     * Queues the request. Answers given to other prompts while it waits count for it too, so it may
+     * complete without a prompt of its own or prompt for only some of its permissions.
+     */
     fun enqueueRequest(request: PendingPermissionRequest) {
-        pendingRequests.add(request)
-        // A prompt is already in flight; this request waits until the result handler launches it.
+        enqueue(QueuedRequest(request))
+    }
+
+    private fun enqueue(queued: QueuedRequest) {
+        pendingRequests.add(queued)
+        // A prompt is already in flight; this request waits until results have answered all of its
+        // permissions or the result handler launches it.
         if (requestPending) return
 
         val launcher = permissionLauncher ?: return
         requestPending = true
         handler.post {
             try {
-                launcher.launch(request.permissions.toTypedArray())
+                launcher.launch(queued.unansweredPermissions.toTypedArray())
             } catch (exception: IllegalStateException) {
                 timber.log.Timber.e(exception, "Failed to request the permissions")
                 // Clearing the flag lets the next enqueueRequest launch; this request remains
@@ -121,6 +133,28 @@
         getActivity()?.startActivity(intent)
     }
 
+    /**
+     * A request in the queue together with the answers given for its permissions since it was
+     * enqueued.
+     */
+    private class QueuedRequest(val request: PendingPermissionRequest) {
+        val answers = mutableMapOf<String, PermissionState>()
+
+        val unansweredPermissions: List<String>
+            get() = request.permissions.filterNot { permission -> permission in answers }
+
+        val isAnswered: Boolean
+            get() = unansweredPermissions.isEmpty()
+
+        /**
+         * Ignores permissions that this request does not ask for. A newer answer replaces an
+         * older one.
+         */
+        fun recordAnswers(stateByPermission: Map<String, PermissionState>) {
+            answers.putAll(stateByPermission.filterKeys { permission -> permission in request.permissions })
+        }
+    }
+
     interface PermissionListener {
         fun onPermissionResult(permission: String, state: PermissionState, isPermissionPermanentlyDenied: Boolean)
         fun showSettingsDialog(permission: String, onSettingsClick: () -> Unit)
